The town list loses the user's search. After a search, a refresh or reload puts the full list back while the state still carries the search text, so text and list disagree. When a search finds nothing, the state keeps the previous text instead of the one just tried. A slow earlier response can also overwrite a newer one.

A reload should repeat the active search without jumping to the top, and the text should always match the list. Only the latest request should decide what appears. An empty outcome should show the "no towns" message for searches and reloads alike.

The root of the problem is that the search text lives only in the content state, and only a successful search writes it there. getListByName passes townName to getTownsByKey and, in onLoaded, copies both the new towns and search = townName into currentContentState. update calls getAllTowns and copies only towns. Nothing in update looks at the search text, so a reload replaces the filtered list and leaves the old text beside it.

A concrete case, assuming the repository matches by prefix and knows Kaluga, Kazan and Perm. The user searches "Ka", and the state becomes towns Kaluga and Kazan with search "Ka". Then refresh runs: it clears the cache and calls update, which loads all three towns and copies them in. Under the present lines the state ends as Kaluga, Kazan and Perm with search still "Ka". Under the new lines update sees an active search, runs it again, and the state ends as Kaluga and Kazan with "Ka".

The second gap is the search that finds nothing. If "Kaz" succeeded and the user then types "Kazq", getTownsByKey probably throws EmptyException, and onEmptyList copies only the message item into towns. The state then says search "Kaz" next to a message that belongs to "Kazq". With the new lines onEmptyList also writes search = activeSearch, so the message appears with "Kazq".

So the requested text needs a home that does not depend on the request succeeding. I add activeSearch, set in getListByName before the request starts. It survives an error as well, which matters because the error state carries only a message: a reload after a failed search now repeats that search. I initialise it from currentContentState.search rather than from null, so the first plain load writes back whatever default Content already has.

The obvious shortcut is for update to call getTownsByKey directly whenever a search is active. I decide against it because refresh has just invalidated the towns cache, and getTownsByKey may well search that cache without filling it. That still has to be checked in the repository, but I do not want correctness to hang on it. Instead update always loads getAllTowns first and starts the search from its onLoaded. refresh already starts update from an onLoaded callback, so the nesting is nothing new here. The cost is one extra lookup on a reload with an active search, which seems acceptable.

The third issue is ordering. None of the present callbacks checks whether its request is still the relevant one. If the initial load is slow and the user searches "Ka" meanwhile, the full list can arrive after the search result and replace it. Perhaps doRequest cancels earlier work, but these callbacks do not say so, and chaining a search behind a reload makes ordering matter more. I number the requests with latestRequestId and let runIfLatest drop the callbacks of any request that is no longer the newest.

I prefer a number to comparing search texts. Two requests can carry the same text, for example a search for "Ka" and a reload that repeats it, and a plain load has no text of its own. The number covers searches, reloads and the cache clearing in the same way. It does not cancel any work; it only stops an outdated outcome from changing the state.

refresh takes a number too. If a search starts while the cache is being cleared, that search becomes the newest request, so the refresh neither reloads nor shows its own error, and the search result stands. That result may have been read just before the cache was cleared, but the next load is fresh. In the opposite order, a refresh that starts during a search drops the outcome of that search, and the reload repeats it through activeSearch. In that case the scroll to top is skipped, which I accept.

ScrollToTop needs a decision because searchTowns now serves two callers. When the user types a query, the new list should start at the top, exactly as getListByName does now. When a reload repeats the query, the user has not asked for anything new, and update sends no scroll action today. The scrollToTop parameter keeps these apart: getListByName passes true and update passes false. The Loading state also stays in getListByName only, so a reload still does not switch to Loading by itself.

Outcomes are handled differently in the two loads as well. getListByName turns EmptyException into the message item, but an empty list becomes a Content with no items. update does the reverse: an empty list becomes the message, while EmptyException reaches onDefaultError and appears as an error. With the reload now leading into a search, that split would make one user action depend on which request came back empty. showTowns and onLoadError give both loads the same rules, so either form of emptiness shows the message.

For other failures the visible result stays as it is. onLoadError still gives an RtApiCoreException its own message and sends everything else to onDefaultError. An API error from update used to go through onDefaultError, which shows the same message property with an empty fallback for null, so the text does not change. A failed cache clear in refresh also keeps going to onDefaultError, provided nothing newer has started.

The boundary between searching and not searching is isNullOrEmpty on activeSearch. getListByName("") still calls getTownsByKey with the empty string, as now, and a later update then shows the full list directly. I do not use a blank check, because a search for a single space goes to the repository today, and the reload should repeat it rather than reinterpret it. In every case the text passed to getListByName is what ends up in search.

Nothing changes for the code around this class. The factory keeps constructing it with the same two dependencies, and the fragment keeps reading the SELECTED_SOS_TOWN constant when it passes on the chosen town. getListByName, refresh and update keep their signatures. The file's opening comment and the comments on onEmptyList, refresh and update do need new wording, since they describe the old rules.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that refresh after "Ka" ends with the filtered towns, search "Ka" and no second ScrollToTop; that an empty "Kazq" leaves "Kazq" in the state; and that a full list released after a newer search changes nothing. Two more cases belong there: EmptyException from getAllTowns and an empty list from getTownsByKey should both give the message item, and update after a failed search should repeat that search.

@@ -1,8 +1,9 @@
 /*
  * Loads towns from SosTownsRepository, turns them into list items that flag the selected town, and
  * publishes Loading, Error or Content states. setDefaultState stores the selected town name from
- * the screen arguments, and update sends it to the repository. getListByName searches by name, and
- * refresh clears the cache before reloading. A tapped town is sent back to the view as a bundle
+ * the screen arguments, and update sends it to the repository. getListByName searches by name,
+ * update and refresh repeat the active search, and refresh clears the cache before reloading. Only
+ * the newest request may change the state. A tapped town is sent back to the view as a bundle
  * action.
  */
 package ru.rt.smarthome.sos.presentation.screens.connect.step1.screens.towns
@@ -47,18 +48,57 @@
         setCurrentState(newValue)
     }
 
+    // Text of the last search asked for, also when it failed or found nothing; reloads repeat it
+    private var activeSearch: CharSequence? = currentContentState.search
+
+    // Number of the newest request; outcomes of earlier requests are ignored
+    private var latestRequestId = 0
+
+    private fun nextRequestId(): Int = ++latestRequestId
+
+    private inline fun runIfLatest(requestId: Int, block: () -> Unit) {
+        if (requestId == latestRequestId) block()
+    }
+
     private fun onDefaultError(throwable: Throwable) {
         setCurrentState(TownsViewState.Error(message = throwable.message.orEmpty()))
     }
 
     /**
-     * Replaces the list with one full-screen message item and keeps the selected name and search
-     * text.
+     * Replaces the list with one full-screen message item, keeps the selected name and shows the
+     * search text that found nothing.
      */
     private fun onEmptyList() {
         val list = listOf(FullScreenMessageViewState(resourcesProvider.townsEmpty()))
-        currentContentState = currentContentState.copy(towns = list)
+        currentContentState = currentContentState.copy(towns = list, search = activeSearch)
         setCurrentState(currentContentState)
+    }
+
+    /**
+     * Publishes the towns together with the search text they belong to; an empty list becomes the
+     * message item.
+     */
+    private fun showTowns(townDomains: List<TownDomain>) {
+        if (townDomains.isEmpty()) {
+            onEmptyList()
+        } else {
+            currentContentState = currentContentState.copy(
+                towns = toTownItemViewState(townDomains),
+                search = activeSearch
+            )
+        }
+    }
+
+    /**
+     * API errors show their own message, EmptyException becomes the message item, and other errors
+     * go to onDefaultError, which shows empty text for a null message.
+     */
+    private fun onLoadError(throwable: Throwable) {
+        when (throwable) {
+            is RtApiCoreException -> setCurrentState(TownsViewState.Error(message = throwable.message))
+            is EmptyException -> onEmptyList()
+            else -> onDefaultError(throwable)
+        }
     }
 
     /**
@@ -76,36 +116,33 @@
     }
 
     fun getListByName(townName: CharSequence?) {
-        // Loading shows until the Content assignment replaces it, and ScrollToTop is sent only
-        // after the new list is in place.
+        activeSearch = townName
+        // Loading shows until the outcome of the search replaces it.
         setCurrentState(TownsViewState.Loading)
+        searchTowns(scrollToTop = true)
+    }
+
+    /**
+     * Runs the active search. ScrollToTop is sent only after the new list is in place, and only if
+     * the caller asks for it.
+     */
+    private fun searchTowns(scrollToTop: Boolean) {
+        val townName = activeSearch
+        val requestId = nextRequestId()
         doRequest(
             f = {
                 sosTownsRepository.getTownsByKey(townName)
             },
-            onLoaded = { listRegionDomain ->
-                val list = toTownItemViewState(listRegionDomain)
-                currentContentState = currentContentState.copy(
-                    towns = list,
-                    search = townName
-                )
-                doAction(Action.ScrollToTop)
-            },
-            onError = { throwable ->
-                when (throwable) {
-                    is RtApiCoreException -> {
-                        // API errors show their own message, EmptyException becomes the message
-                        // item, and other errors go to onDefaultError, which shows empty text for
-                        // a null message.
-                        setCurrentState(TownsViewState.Error(message = throwable.message))
-                    }
-                    is EmptyException -> {
-                        onEmptyList()
-                    }
-                    else -> {
-                        onDefaultError(throwable)
+            onLoaded = { listTownDomain ->
+                runIfLatest(requestId) {
+                    showTowns(listTownDomain)
+                    if (scrollToTop) {
+                        doAction(Action.ScrollToTop)
                     }
                 }
+            },
+            onError = { throwable ->
+                runIfLatest(requestId) { onLoadError(throwable) }
             }
         )
     }
@@ -133,40 +170,41 @@
 
     /**
      * Reloads only after the cache is cleared without error; a failure shows the error state
-     * instead.
+     * instead. If a newer request starts meanwhile, its outcome is shown and neither happens.
      */
     fun refresh() {
+        val requestId = nextRequestId()
         doRequest(
             f = { sosTownsRepository.invalidateTownsCache() },
-            onLoaded = { update() },
+            onLoaded = { runIfLatest(requestId) { update() } },
             onError = { throwable ->
-                onDefaultError(throwable = throwable)
+                runIfLatest(requestId) { onDefaultError(throwable = throwable) }
             }
         )
     }
 
     /**
-     * An empty list becomes the message item here, but an EmptyException goes to onDefaultError,
-     * unlike in getListByName.
+     * Loads all towns and then, if a search is active, repeats it, so that the list keeps matching
+     * the search text.
      */
     fun update() {
+        val requestId = nextRequestId()
         doRequest(
             f = {
                 val selectedRegionName = currentContentState.selectedTownName
                 return@doRequest sosTownsRepository.getAllTowns(selectedRegionName)
             },
             onLoaded = { listTownDomain ->
-                if (listTownDomain.isEmpty()) {
-                    onEmptyList()
-                } else {
-                    val list = toTownItemViewState(listTownDomain)
-                    // The observable delegate renders this assignment, and the earlier search text
-                    // is kept.
-                    currentContentState = currentContentState.copy(towns = list)
+                runIfLatest(requestId) {
+                    if (activeSearch.isNullOrEmpty()) {
+                        showTowns(listTownDomain)
+                    } else {
+                        searchTowns(scrollToTop = false)
+                    }
                 }
             },
             onError = { throwable ->
-                onDefaultError(throwable)
+                runIfLatest(requestId) { onLoadError(throwable) }
             }
         )
     }
